The transfer-order exports can only be started with a POST carrying a JSON body. That suits an XHR call, but a browser cannot start a native file download that way. A plain link, window.open or a submitted HTML form either cannot send that request or is rejected, because a url-encoded form body is not JSON. Front ends end up fetching the workbook as a blob and saving it by hand.

Both exports, the order list and the detail, should also accept the same filters as a GET query string or a url-encoded form post. The existing JSON callers must keep working exactly as they do today.

The two export methods today are thin. Each takes a JSONObject bound from the request body with @RequestBody and passes it, with the servlet response, to XlsxExport.write together with its handler: sgBTransferOrderExportHandler for the order list and sgBTransferOrderDetailExportHandler for the details. Nothing is returned because the workbook itself is the response body. So the only way in is a POST with a JSON body. A url-encoded form post reaches the same mapping, but its body cannot be read as a JSONObject, so it is rejected before any export code runs. A GET on the same path has no mapping at all.

This matters because the natural way to hand a file to a browser is to let the browser navigate to it, by link, window.open or form submit. Then the download dialog, the filename from the response headers and the progress display all come for free. None of those ways can produce a JSON body, so today the front end has to fetch the bytes with XHR, wrap them in a blob and fake a click.

What I want is two more ways into each export that end in exactly the same call. A GET on export and exportDetail takes the filters from the query string. A POST with application/x-www-form-urlencoded takes them from form fields. Both build a JSONObject and call XlsxExport.write with the same handler the JSON endpoint uses, so the handlers and the workbook layout stay untouched.

For the form variant I keep the path and narrow the new mapping with consumes set to MediaType.APPLICATION_FORM_URLENCODED_VALUE. Spring picks the more specific mapping for a form content type, and a JSON request does not match it, so JSON still falls through to the present @PostMapping("export") method. Any request that reaches the JSON endpoint today keeps reaching it unchanged. The only requests that change route are form posts, which are refused today. The GET variants live on the same paths under @GetMapping, which does not clash with the POST mappings.

One thing the code itself suggests is to loosen the existing method instead, for example dropping @RequestBody and binding loosely. That would change how current JSON callers are bound, and the point is to leave them alone. Another is a dedicated download path such as exportFile. A second path would diverge from the JSON one over time. Keeping export and exportDetail as the only names, differing by method and content type, keeps one URL per export.

The real work is turning browser parameters into the JSONObject the handlers expect. I bind them with @RequestParam MultiValueMap<String, String>. That collects every query parameter for a GET, and for a url-encoded POST the servlet parameter map includes the form fields as well. A private static helper, toExportParam, does the conversion.

A flat key-value form cannot express every shape a JSON body can, such as nested objects, numbers or a one-element list. So the helper first looks for a parameter literally named param, the same name the JSON endpoints give their body. If param is present and not blank, it is parsed with JSONObject.parseObject and its entries seed the result. A front end can then pass exactly the JSON it would have posted, URL-encoded into one field. Parsing "null" yields null, which I treat as an empty seed. Malformed JSON throws from fastjson and propagates like any other failure in this controller, which has no local error handling anywhere.

Every other parameter is then laid on top under its own name, so a plain field overrides the same key inside param. A name that appears once becomes a string. A repeated name, as in ids=5&ids=7, becomes a JSONArray of strings, which is how browsers send multi-selects and repeated hidden inputs. Values are trimmed. Blank values are dropped, and so is a name with only blank values, because an empty text box in a filter form means no filter, not a filter on the empty string. A blank parameter name is skipped.

An example with the new lines: GET export?status=2&ids=5&ids=7&code= gives {"status":"2","ids":["5","7"]}, and code is absent. A second one: param={"status":2,"warehouseIds":[3]} together with status=4 gives {"status":"4","warehouseIds":[3]}, because the plain field wins and arrives as a string. Under the present code both requests are refused, the GET for lack of a mapping and the form for its unreadable body.

Values from plain fields are strings where a JSON caller might send numbers. The handlers probably read their filters through JSONObject getters such as getInteger or getLong, which convert from strings, so "2" and 2 should behave alike. That still has to be checked against the two handlers. The same doubt applies to single-valued lists: ids=5 alone becomes the string "5", not an array. I document that a caller who needs a guaranteed array for one element puts it inside param. With no parameters at all, the helper returns an empty JSONObject, the same thing a JSON caller posting {} sends.

Besides the four new methods and the helper, a few other things change with them. The constant for the param name sits at the top of the class. New imports are needed for JSONArray, ArrayList, Map, GetMapping, MediaType and MultiValueMap, each placed in its existing import group. The file header currently says everything here is a POST endpoint. That is no longer true, so the header has to describe the GET and form variants. The javadoc on the JSON export also points to the variants below it, and the other comments stay accurate.

A test should pin down several points. A JSON POST to export still reaches the original method and hands the handler exactly the posted object. A url-encoded POST and a GET to both paths call XlsxExport.write with the matching handler. The helper mapping should be tested directly: a single value gives a string, repeats give an array in their order, blanks and blank names are skipped and values trimmed, the param JSON seeds the result, and a plain field overrides it. An empty or absent param gives an empty object.

@@ -1,14 +1,18 @@
 /*
- * Exposes the transfer-order back-office actions as POST endpoints under api/sg/transfer/v1, and
+ * Exposes the transfer-order back-office actions as endpoints under api/sg/transfer/v1, all of them
+ * POST except the browser download variants of the two exports, and
  * each one hands its body or parameters to a single injected service. Some endpoints wrap the
  * service's return value in ApiResponse.success. Others return the service's own ApiResponse
  * unchanged, so a failure there comes from the service and not from this class. Page queries and
  * completion also pass who is acting, taken from the gateway login user or the business operator
- * service. The two export endpoints return nothing and write an xlsx workbook straight into the
- * servlet response through XlsxExport.
+ * service. The two exports return nothing and write an xlsx workbook straight into the servlet
+ * response through XlsxExport. Each takes its filters as a JSON body, and also as a GET query
+ * string or a url-encoded form post, so a browser link, window.open or plain HTML form can
+ * download the file directly; all three ways end in the same export handler.
  */
 package com.valsalin.sg.warehouse.ctrl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.dynamicform.model.request.TaskDataRequest;
 import com.valsalin.framework.api.model.ApiResponse;
@@ -42,8 +46,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.http.MediaType;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -59,6 +68,12 @@
 @RequestMapping("api/sg/transfer/v1")
 public class SgTransferCtrl {
 
+    /**
+     * Name of the query or form parameter that may carry the whole export JSON object as text, the
+     * same object the JSON export endpoints take as their body.
+     */
+    private static final String EXPORT_JSON_PARAM = "param";
+
     @Resource
     private SgTransferSaveBiz sgTransferSaveBiz;
     @Resource
@@ -236,15 +251,102 @@
 
     /**
      * Returns void because the workbook is the response body, and an IOException from writing it
-     * propagates to the framework.
+     * propagates to the framework. This one reads a JSON body; the two variants below serve the
+     * same export to a browser that navigates to it with query parameters or a form post.
      */
     @PostMapping("export")
     public void export(@RequestBody JSONObject param, HttpServletResponse response) throws IOException {
         XlsxExport.write(sgBTransferOrderExportHandler, param, response);
     }
 
+    /**
+     * Same export as a plain GET download, for a link or window.open; the query parameters are
+     * turned into the export parameters by toExportParam.
+     */
+    @GetMapping("export")
+    public void exportByQuery(@RequestParam MultiValueMap<String, String> params,
+                              HttpServletResponse response) throws IOException {
+        XlsxExport.write(sgBTransferOrderExportHandler, toExportParam(params), response);
+    }
+
+    /**
+     * Same export for an HTML form submitted as application/x-www-form-urlencoded, which the JSON
+     * endpoint cannot read; JSON bodies are not matched here and still reach export above.
+     */
+    @PostMapping(value = "export", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public void exportByForm(@RequestParam MultiValueMap<String, String> params,
+                             HttpServletResponse response) throws IOException {
+        XlsxExport.write(sgBTransferOrderExportHandler, toExportParam(params), response);
+    }
+
     @PostMapping("exportDetail")
     public void exportDetail(@RequestBody JSONObject param, HttpServletResponse response) throws IOException {
         XlsxExport.write(sgBTransferOrderDetailExportHandler, param, response);
     }
+
+    /**
+     * Detail export as a plain GET download, built the same way as exportByQuery.
+     */
+    @GetMapping("exportDetail")
+    public void exportDetailByQuery(@RequestParam MultiValueMap<String, String> params,
+                                    HttpServletResponse response) throws IOException {
+        XlsxExport.write(sgBTransferOrderDetailExportHandler, toExportParam(params), response);
+    }
+
+    /**
+     * Detail export for a url-encoded HTML form; JSON bodies still reach exportDetail above.
+     */
+    @PostMapping(value = "exportDetail", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public void exportDetailByForm(@RequestParam MultiValueMap<String, String> params,
+                                   HttpServletResponse response) throws IOException {
+        XlsxExport.write(sgBTransferOrderDetailExportHandler, toExportParam(params), response);
+    }
+
+    /**
+     * Turns browser-style request parameters into the JSONObject the JSON export endpoints take.
+     * A parameter named "param" may carry that whole JSON object as text and is read first; every
+     * other parameter is then put on top of it under its own name, so a plain field overrides the
+     * same key inside "param". A name given once becomes a string and a repeated name (for example
+     * ids=5&ids=7) becomes an array of strings in the order sent; to send a one-element array, put
+     * it inside "param". Values are trimmed, and blank values are left out as if the field had not
+     * been sent. Malformed JSON in "param" fails the request like any other export error.
+     */
+    private static JSONObject toExportParam(MultiValueMap<String, String> params) {
+        JSONObject exportParam = new JSONObject();
+        if (params == null || params.isEmpty()) {
+            return exportParam;
+        }
+        String json = params.getFirst(EXPORT_JSON_PARAM);
+        if (json != null && !json.isBlank()) {
+            JSONObject parsed = JSONObject.parseObject(json);
+            if (parsed != null) {
+                exportParam.putAll(parsed);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isBlank() || EXPORT_JSON_PARAM.equals(name)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (String value : entry.getValue()) {
+                    if (value != null && !value.isBlank()) {
+                        values.add(value.trim());
+                    }
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                exportParam.put(name, values.get(0));
+            } else {
+                JSONArray array = new JSONArray();
+                array.addAll(values);
+                exportParam.put(name, array);
+            }
+        }
+        return exportParam;
+    }
 }
